The back-pass-product pop-up forgets what the operator has already entered when Android destroys it while the guider picker or the remark input is on top. A guider picked first and a remark typed second can come back as a remark alone: the guider label is blank and OK returns no guider, without any sign that something was dropped. The chosen guider and the remark should both survive such a re-creation, on screen and in the result handed back. A fresh opening and the result the caller receives otherwise must stay as they are.

The pop-up collects two things through other screens: a guider, which comes back under request 41, and a remark, which comes back under request 42. Both live only in the private fields sdkGuider and remark. The comment on those fields says it outright: they start null, are set only through onActivityResult, and OK sends whatever they hold at that moment. Nothing in these lines writes them anywhere that outlives the activity instance.

That is a weak spot for this screen in particular, because collecting the values means leaving it. While the picker or the remark input is in front, the pop-up is stopped, and Android may destroy it to reclaim memory, or kill the whole process. A rotation can do the same unless the manifest opts out, which I would still have to check. When the operator returns, a new instance is built, and the pending result goes to that new instance.

The new instance only gets the result that is just arriving. The other value was in the old object and is gone. The loss is silent too: the OK branch leaves singleGuider out when sdkGuider is null, which is exactly how it reports that nobody was picked. The caller therefore cannot tell a lost guider from one that was never chosen, and the return would probably be recorded without the person it belongs to.

Take a concrete run. The operator picks a guider with uid 7 and name "A", then opens the remark input and types "damaged", and the pop-up is destroyed meanwhile. Under the present lines the new instance starts with sdkGuider null and remark null, request 42 sets remark to "damaged", and OK returns remark "damaged" with no singleGuider. With the new lines the saved state holds the uid 7 guider, onCreate puts it back and shows "A", the result then sets the remark, and OK returns both.

The reverse order fails in the same way today. If the remark "damaged" is entered first and the pop-up is destroyed behind the guider picker, the guider arrives but remark is null, and OK puts a null remark in the result. After the change the remark is read back from the bundle before the guider result is handled, so both reach the caller.

The natural place for this is the saved instance state. I override onSaveInstanceState, let the superclass write its part first, and add the two fields. The guider can go in as a serializable, since the present code already reads it from an intent with getSerializableExtra, and the remark is a plain string. Neither needs a new type or a new import.

I consider letting the framework keep the label texts instead, by having the two text views freeze their text. That would only repair the display. OK builds its result from the fields, not from the labels, so the screen would show a guider that the result lacks, which is worse than an empty label. Storing the fields and deriving the labels from them keeps the two in agreement. Writing the values to preferences would be wrong in the other direction, since they belong to one return and must not leak into the next one.

Restoring happens at the end of onCreate, once the views are in use and the balance is set. The order matters: Android delivers a pending activity result after onCreate, so the older values are in place first and a fresh pick or remark then overwrites only its own field. If the operator changes the guider from "A" to "B" and the pop-up is rebuilt behind the picker, "A" is restored and then replaced by "B". Restoring later, for instance in onResume, would risk putting the stale value over the new one.

On a first launch the bundle is null, and the restore step returns at once, so the fields stay null and the labels keep whatever the layout gives them. When there is a bundle but a value in it is null, I also leave that label alone. Calling setText with null would blank a label, and I would rather not override an initial text that the layout may define. The one corner left is a picker or a remark input that returned OK with no value at all: its label is blanked at that moment, and after a re-creation it shows the layout text again, while the result is the same in both cases.

The guider with uid 0 deserves care. Today such a guider clears the label but remains in sdkGuider, and OK still sends it. I keep that rule exactly, since a caller may rely on receiving it. The check moves into one small method that both the restore step and the result handling use, so a restored guider with uid 0 also gives an empty label and is still returned. With two copies of the condition, the restored screen could drift away from the freshly picked one.

The print choice is the third part of the result, read straight from printCb.isChecked() on OK. I do not store it separately. A checkbox with an id has its checked state saved and restored by the view hierarchy, which is what the superclass call covers. The layout probably gives it one, as the view is bound like the others, but that is worth confirming when testing. The displayed balance needs nothing either, because onCreate sets it again each time.

The strings singleGuider and remark are already written out in several places: the extra given to the picker, the result sent on OK, and the reads in onActivityResult. Saving and restoring would add two more uses of each. I give each a private constant and use it throughout, with the values unchanged, so that the picker, the remark input and the caller see the same extras as before. The comments on the class and on the fields also have to change, because the claim that the fields are set only through onActivityResult stops being true.

For callers nothing has to be adapted. The launcher opens this pop-up with an ordinary Intent for its class, and no new extra is required in it. OK still answers with RESULT_OK, omits the guider when there is none, always puts the remark, and adds the print flag. The only difference a caller can notice is that values entered before a re-creation now arrive instead of going missing.

A test should re-create the activity between the two inputs, in both orders, and check both the labels and the extras after OK. It should also cover a replacement pick arriving after a restore, a guider with uid 0 that stays in the result with an empty label, and a re-creation before anything is entered, where singleGuider is absent and remark is null. By hand, the developer option that does not keep activities gives the same conditions. The print box should be toggled in that run as well, to settle the assumption about its id.

@@ -4,7 +4,9 @@
  * PassProduct from the launching intent and shows the balance. onClick opens a guider picker or
  * remark input, toggles printing or closes. onActivityResult stores the picked guider (request 41)
  * or remark (42) in fields, and the OK button sends them back to the caller with RESULT_OK along
- * with the print flag.
+ * with the print flag. The guider and the remark are also written to the saved instance state, so
+ * both are still there, on screen and in the result, when Android destroys this pop-up behind the
+ * picker or the remark input and builds it again.
  */
 package cn.valririo.www.android_phone_pos.activity.customer.pass_product;
 
@@ -31,6 +33,14 @@
 import java.math.BigDecimal;
 
 public class PopBackPassProductActivity extends PopBaseActivity {
+    /**
+     * Names of the guider and the remark, the same in the extras exchanged with the other screens
+     * and in the saved instance state. The other screens read and write these names too, so the
+     * values must not change.
+     */
+    private static final String KEY_GUIDER = "singleGuider";
+    private static final String KEY_REMARK = "remark";
+
     ImageButton closeIb;
     TextView symbolTv;
     TextView remainBalanceTv;
@@ -44,8 +54,9 @@
 
     private PassProduct passProduct;
     /**
-     * sdkGuider and remark start null and are set only through onActivityResult. OK sends whatever
-     * they hold at that moment.
+     * sdkGuider and remark start null on a fresh launch. They are set through onActivityResult, and
+     * by restoreChoices when the pop-up is built again after Android destroyed it. OK sends
+     * whatever they hold at that moment.
      */
     private SdkGuider sdkGuider;
     private String remark;
@@ -68,6 +79,22 @@
         // 10 = 30, kept at 9 decimals rounded half-up before formatting. The divide needs a
         // non-zero total number of uses.
         remainBalanceTv.setText(NumberUtil2.formatDecimal(backMoney));
+
+        // A result that is still pending is delivered after onCreate, so a new pick or remark
+        // replaces the restored one and not the other way round.
+        restoreChoices(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The guider picker and the remark input cover this pop-up, and it may be destroyed while
+        // one of them is open. The value entered earlier would be lost without this.
+        // The print choice is not put here: a checkbox with an id is part of the view state that
+        // the super call saves.
+        outState.putSerializable(KEY_GUIDER, sdkGuider);
+        outState.putString(KEY_REMARK, remark);
     }
 
     public void onClick(View view) {
@@ -80,9 +107,9 @@
                 break;
             case R.id.guider_ll:
                 Intent intent = new Intent(this, GuiderChooseActivity.class);
-                // Passes the current guider, which is null before any pick, and a flag asking for
-                // a single selection.
-                intent.putExtra("singleGuider", sdkGuider);
+                // Passes the current guider, picked or restored and null before any pick, and a
+                // flag asking for a single selection.
+                intent.putExtra(KEY_GUIDER, sdkGuider);
                 intent.putExtra("singleSelect", true);
                 ActivityLauncher.openLogin41(this, intent);
                 break;
@@ -99,9 +126,9 @@
                 // singleGuider is left out of the result when none was picked, while remark is
                 // always put, even when it is null.
                 if (sdkGuider != null) {
-                    data.putExtra("singleGuider", sdkGuider);
+                    data.putExtra(KEY_GUIDER, sdkGuider);
                 }
-                data.putExtra("remark", remark);
+                data.putExtra(KEY_REMARK, remark);
                 data.putExtra("have2Print", printCb.isChecked());
                 setResult(RESULT_OK, data);
                 finish();
@@ -119,20 +146,48 @@
         // unchanged.
         if (requestCode == 41) {
             if (resultCode == RESULT_OK) {
-                sdkGuider = (SdkGuider) data.getSerializableExtra("singleGuider");
-                // A guider with uid 0 clears the label, yet it is still kept in sdkGuider and sent
-                // back on OK.
-                if (sdkGuider != null && sdkGuider.getUid() != 0) {
-                    guiderTv.setText(sdkGuider.getName());
-                } else {
-                    guiderTv.setText("");
-                }
+                sdkGuider = (SdkGuider) data.getSerializableExtra(KEY_GUIDER);
+                showGuider();
             }
         } else if (requestCode == 42) {
             if (resultCode == RESULT_OK) {
-                remark = data.getStringExtra("remark");
+                remark = data.getStringExtra(KEY_REMARK);
                 remarkTv.setText(remark);
             }
         }
     }
+
+    /**
+     * Puts back the guider and the remark that onSaveInstanceState stored, and shows them again.
+     * Does nothing on a fresh launch, where there is no saved state.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A value that was not entered yet comes back as null, and its label then keeps the text
+        // given by the layout.
+        sdkGuider = (SdkGuider) savedInstanceState.getSerializable(KEY_GUIDER);
+        if (sdkGuider != null) {
+            showGuider();
+        }
+
+        remark = savedInstanceState.getString(KEY_REMARK);
+        if (remark != null) {
+            remarkTv.setText(remark);
+        }
+    }
+
+    /**
+     * Shows the name of the current guider. A guider with uid 0 clears the label, yet it is still
+     * kept in sdkGuider and sent back on OK.
+     */
+    private void showGuider() {
+        if (sdkGuider != null && sdkGuider.getUid() != 0) {
+            guiderTv.setText(sdkGuider.getName());
+        } else {
+            guiderTv.setText("");
+        }
+    }
 }
